The refund list never notices that it has run out of records. Once a page comes back empty, every further pull at the bottom still asks the server for another page, one number higher each time, and the user gets no hint that the list is complete. After an empty page, further load-more pulls should send no request, their loading indicator should close, and a short message should say that there is nothing more. A list with no refunds at all should not show that message. Refreshing must always work and make loading further pages possible again.

The paging state of this screen is a single counter, `page`. `onRefresh` sets it to 1 and calls `onLoadMore`, which passes the counter to `presenter.getRefundList`. When the answer arrives, `loadRefundList` assigns the records to the adapter for page 1 or appends them for any later page, and then runs `page++` whatever the records contain. An empty answer therefore advances the counter just as a full one does, and nothing in the activity remembers that the data has run out.

Take an account whose refunds fill two pages. After both have loaded, `page` is 3. The next pull requests page 3, gets an empty list, appends nothing and moves the counter to 4. The pull after that requests page 4, then page 5, and so on. Each of those requests is wasted, and from the user's side the list simply does not grow, which looks the same as a load that did not work.

What is missing is one more piece of state, so I add a boolean, `reachedEnd`, next to `page`. `loadRefundList` sets it from the records it receives, and `onLoadMore` checks it before asking the presenter for anything. In the two-page example, the empty answer for page 3 now leaves `page` at 3, sets `reachedEnd` to true and shows the message. The next pull sends no request and shows the message again.

I considered treating a short page as the last one, which would save the single request that returns nothing. That needs the page size, and `getRefundList` receives only the page number, so the activity would have to assume a size that is probably decided by the presenter or the server. If the two ever differed, the list would stop too early and hide refunds. An empty page is a signal I can trust without that number, and one extra request per full scroll is an acceptable price.

Null needs a decision too, because `records` is nullable. I treat null like an empty list, since neither brings a row to show. The one thing to check is whether the presenter ever passes null after a failed request. It probably reports failures through another callback, but if it did pass null, a failure would look like the end of the list until the next refresh.

When `onLoadMore` turns a pull away, no presenter callback will follow, so nobody else would close the loading indicator. I call the existing `cancelRefreshingOrLoadingMore` there before showing the message. This happens inside the listener callback itself, so it is worth confirming on a device that the indicator folds back properly when it is cancelled that early.

`onRefresh` goes through `onLoadMore`, so it has to clear `reachedEnd` before that call, or a refresh at the end of the list would be refused. With the reset in place, a refresh from the state `page` 3 and `reachedEnd` true goes back to page 1 and always sends its request. I keep the delegation and do not give the refresh its own request path, because the reset is needed in any case: the pages after the refreshed first one must be loadable again.

An account with no refunds is the other case to get right. Today an empty first answer moves `page` to 2, and a pull then requests page 2 for a list with no rows. With the new lines `page` stays at 1 and `reachedEnd` becomes true. A message about nothing more would be odd there, because `toggleEmptyView` runs right afterwards and probably brings up the placeholder. Since `page` only advances past 1 after a page with records, the helper `showEndOfList` can test `page > 1` and stay silent otherwise. A pull on the empty list then just closes its indicator.

I assign `reachedEnd` on every answer and do not only ever set it to true. Suppose a refresh starts while a load-more is still running, and the late answer is empty. It arrives while `page` is 1, empties the list and sets `reachedEnd`, but it no longer advances the counter. The refresh's own answer then still counts as page 1, replaces the list and sets the flag back to false. With the present lines that second answer would be appended as page 2. Late answers that do contain records are still mixed up as before, and I leave that alone, because solving it means tying each answer to its request.

Tests should pin the sequence of page numbers given to the presenter: 1, 2, 3 for two filled pages and an empty one, then no call for a further pull, then 1 again after a refresh. They should also check that the message appears for the empty third page but not for an empty first page, and that a refused pull closes the indicator. The injection code that supplies the presenter and injects the activity is unaffected, because no constructor, injected field or view callback signature changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of refunds and loads each page through the presenter, which answers through
  * the RefundListContract.View callbacks. The shared `page` counter ties the calls together.
  * onRefresh resets it to 1, onLoadMore asks for the current page, and loadRefundList either
- * replaces or appends rows and then advances the counter. Tapping a row opens the detail screen
+ * replaces or appends rows and then advances the counter. A page without records marks the end of
+ * the list: the counter stays where it is, and onLoadMore sends no further request until the next
+ * refresh. Tapping a row opens the detail screen
  * for a result with request code 4096 and the row position. An OK result, or a successful cancel
  * started from the row's callback, makes the adapter update that position.
  */
@@ -48,6 +50,12 @@
     }
 
     private var page = 1
+
+    /**
+     * True once the last answer held no records. While it is set, onLoadMore only tells the user
+     * that the list is complete. onRefresh clears it.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter is already set when
@@ -118,12 +126,20 @@
 
     override fun onRefresh() {
         page = 1
+        // This has to be cleared before onLoadMore, which would otherwise turn the refresh away.
+        reachedEnd = false
         // A refresh is a load-more of page 1. For example, after two pages the counter is 3, and a
         // refresh sets it back to 1, so the next result replaces the list.
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no presenter callback would clear the indicator.
+            cancelRefreshingOrLoadingMore()
+            showEndOfList()
+            return
+        }
         presenter.getRefundList(page)
     }
 
@@ -134,13 +150,20 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages append to it. page then advances, so the next
-     * load-more asks for the page after the one just shown.
+     * Page 1 replaces the list; later pages append to it. After a page with records, page
+     * advances, so the next load-more asks for the page after the one just shown. A null or empty
+     * page is the end of the list and leaves page unchanged.
      */
     override fun loadRefundList(records: List<RefundListViewModel>?) {
         if (page == 1) mAdapter.data = records
         else mAdapter.addAll(records)
-        page++
+        // Every answer sets the flag anew, so a later page with records clears it again.
+        reachedEnd = records == null || records.isEmpty()
+        if (reachedEnd) {
+            showEndOfList()
+        } else {
+            page++
+        }
         mBinding.recyclerView.toggleEmptyView()
     }
 
@@ -161,4 +184,14 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
     }
+
+    /**
+     * Tells the user that all refunds are loaded. page only moves past 1 after a page with
+     * records, so page 1 means that the list is empty, and then the message is left out.
+     */
+    private fun showEndOfList() {
+        if (page > 1) {
+            showMsg("没有更多数据了")
+        }
+    }
 }
